The news pager always opens on its first tab, and a host has no supported way to ask for another one. Moving the pager from outside does not work while the tabs are still loading, because the request is silently lost.

Hosts should be able to name the tab position to open on when they create the fragment, and to switch tabs later. A request made before that tab exists should wait until a loaded list contains it, and should survive recreation. Negative positions are ignored. Hosts that ask for nothing should see no difference.

The fragment gives its host no say in which tab is showing. The pager gets its adapter inside the observer in initData, and after that only the tab strip and the user's swipes move it. The observer attaches the adapter, calls notifyDataSetChanged and stops there. A host that wants to open the news screen on a particular tab has nothing to call and no argument to set.

A host could try to reach the ViewPager itself, but timing defeats that. ViewPager ignores setCurrentItem while it has no adapter, and here the adapter is attached only when the observer receives tabs. A request made right after the fragment is created would therefore disappear without an exception. The fragment is the one place that knows when the tabs have arrived, so the fragment should hold the request.

I keep the requested position in one private field, pendingTab, with NO_TAB (-1) meaning that nothing is waiting. Two entry points fill it: an integer argument under ARG_INITIAL_TAB, for hosts that know the tab when they create the fragment, and selectTab, for hosts that decide later. Both end in showPendingTab, so the rule for when a request can be fulfilled exists once.

The alternative is to identify a tab by its name or channel instead of its position. That would survive a reordered list, but it ties the feature to the fields of the tab model. Position is what ViewPager and TabLayout already use, and ViewPagerTabListener also moves the pager by position. I therefore stay with positions and accept that the host must know the order of the tabs.

Take a list of five tabs and a host that wants position 3. Today the observer attaches the adapter and a fresh pager rests on position 0, whatever the host intended. With the change, onCreate reads 3 from the arguments, the observer calls showPendingTab after notifyDataSetChanged, and the count is 5. Since 3 lies in 0 until 5, the pager goes to position 3 and pendingTab returns to NO_TAB.

Now take position 7 with the same five tabs. ViewPager on its own would clamp that to the last page, position 4, which is a tab nobody asked for. showPendingTab leaves the pager alone and keeps 7 waiting. If a later result brings eight tabs, 7 lies in 0 until 8 and the pager moves there. Results can arrive more than once for the same adapter, so waiting is more useful than giving up on the first short list.

Waiting has a cost. If the user has moved to another tab in the meantime, a longer list still pulls the pager to the requested position. I considered cancelling the request on any page change, but ViewPager also reports a page change when it restores its saved position, and that would discard a valid request made while the view was gone. A newer selectTab call replaces the waiting one, which seems enough control for the host.

The count has to come from binding.viewPager.adapter and not from the fragment's own adapter property. The adapter object outlives the view, so after the view is recreated it may still hold the previous tabs while the new pager has no adapter yet. Checking the property would report the tab as present, ViewPager would ignore the move, and the request would be cleared for nothing. Asking the pager gives 0 in that state, so the request keeps waiting.

selectTab can also be called when there is no view, for example just after construction or while the fragment is on the back stack. In that case it must not touch binding, so it stores the position and calls showPendingTab only when view is not null. The observer picks the request up once tabs reach the next view. A negative position returns at once and leaves any earlier request in place.

Recreation needs care in both directions. A request that is still waiting must not be lost on rotation, so onSaveInstanceState writes pendingTab. A request already fulfilled must not return either, because ViewPager restores the page the user was on. So onCreate reads the arguments only when there is no saved state, and otherwise takes the saved value, which is NO_TAB once the request has been met.

Reading the argument in onCreate rather than during view setup matters for the same reason. The view can be created several times for one fragment instance, and the initial tab should apply only to the first of them. onCreate also leaves pendingTab alone if it already holds a position, so a selectTab call made before the fragment is attached wins over the argument. The later and more specific request should not be overwritten.

I use setCurrentItem with smooth scrolling turned off. When the tabs have just appeared, an animated run from the first page to the fourth would be distracting. TabLayout is linked through setupWithViewPager and follows the pager's page changes, so the strip highlights the right tab without further work. showPendingTab comes after notifyDataSetChanged so that the pager already knows the new number of pages when it is asked to move.

Existing callers keep working. FragmentStateObserver creates the fragment with its no-argument constructor, and ReloadClickListener uses Companion and loadTabs; none of these changes shape. Without the argument and without a selectTab call, pendingTab stays at -1, which is never in range, so the pager is not touched. TabsObserver takes the fragment and reads its adapter. If it also delivers tabs to the pager by itself, a request would not be fulfilled on that path, and that still has to be checked.

Tests should pin down the timing more than the move itself. With five tabs, an argument of 3 should end on position 3, and so should selectTab(3) called before the tabs arrive. Position 7 should leave the pager on 0 until a list of eight arrives. After the request is met and the user moves to position 1, recreation should keep position 1. A request still waiting at recreation should be honoured afterwards, and selectTab(-1) should change nothing.

@@ -5,6 +5,10 @@
  * the observer set in initData then either shows the reload view or hands the tabs to
  * NewsPagerAdapter. Tab selection moves the ViewPager through ViewPagerTabListener, and the
  * presenter gets onCreate, onResume and onDestroy calls tied to this fragment's lifecycle.
+ *
+ * A host can ask for a tab by position, through ARG_INITIAL_TAB in the arguments or through
+ * selectTab. The position waits in pendingTab until the pager has a tab there, and it is part of
+ * the saved instance state while it waits.
  */
 package app.news.multi
 
@@ -19,6 +23,7 @@
 import app.codec.base64.Base64Decoder
 import app.text.TextHelper
 import o0oo0ooO.o0oOo0O0.o0o000O0
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +37,12 @@
         NewsMultiViewModel>() {
 
     /**
+     * Position of the tab the host asked for and the pager has not shown yet, or [NO_TAB] when
+     * nothing is waiting.
+     */
+    private var pendingTab = NO_TAB
+
+    /**
      * Built once per fragment instance with childFragmentManager, so page fragments belong to this
      * fragment, and the same adapter is reused on every reload.
      */
@@ -51,6 +62,36 @@
         binding.loadingView.visibility = View.VISIBLE
         binding.reloadLayout.reloadView.visibility = View.GONE
         viewModel.loadTab()
+    }
+
+    /**
+     * Moves the pager to the tab at [position], counted from 0. If there is no such tab yet,
+     * because the tabs are still loading or the list is too short, the request waits for a result
+     * that has one. A newer call replaces a waiting request, and a negative position is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position < 0) {
+            return
+        }
+        pendingTab = position
+        // Without a view there is no pager to move. The tabs observer picks the request up later.
+        if (view != null) {
+            showPendingTab()
+        }
+    }
+
+    /**
+     * Fulfils the waiting request if the pager has a tab at that position, and otherwise leaves
+     * both the pager and the request as they are.
+     */
+    private fun showPendingTab() {
+        // Asks the pager and not the adapter property: the adapter outlives the view, so it can
+        // still hold tabs while a new pager has no adapter and would ignore the move.
+        val count = binding.viewPager.adapter?.count ?: 0
+        if (pendingTab in 0 until count) {
+            binding.viewPager.setCurrentItem(pendingTab, false)
+            pendingTab = NO_TAB
+        }
     }
 
     override fun initListener() {
@@ -82,9 +123,33 @@
                         binding.viewPager.adapter = adapter
                     }
                     adapter.notifyDataSetChanged()
+                    // Only now does the pager know the new number of pages.
+                    showPendingTab()
                 }
             }
         )
+    }
+
+    /**
+     * Reads the initial tab here and not with the view, so it applies once per fragment and not
+     * again each time the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTab call made before this point wins over the arguments.
+        if (pendingTab == NO_TAB) {
+            pendingTab = if (savedInstanceState != null) {
+                // Holds NO_TAB once the request was met, so the pager keeps its restored page.
+                savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+            } else {
+                arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun onDestroyView() {
@@ -179,6 +244,18 @@
 
     companion object {
         /**
+         * Optional Int argument: position of the tab to open on, counted from 0. Without it the
+         * pager opens as usual.
+         */
+        const val ARG_INITIAL_TAB = "app.news.multi.initial_tab"
+
+        /** Saved state key for a requested tab that has not been shown yet. */
+        private const val STATE_PENDING_TAB = "app.news.multi.pending_tab"
+
+        /** Value of pendingTab when no request is waiting. */
+        private const val NO_TAB = -1
+
+        /**
          * Runs once, when the enclosing class is first initialised.
          */
         init {
